On Linux the drive choice only offers the home directory and, if present, exactly /media/disk. Current desktops mount USB sticks and other removable volumes under their own names, often one level deeper in a per-user folder under /media or /run/media. None of these can be picked as the Electronic Journal location. Also, an unreadable /media currently leaves the list completely empty, home directory included. The Linux list should offer the home directory plus every writable mounted volume in those places, in a stable order. Read-only media should be left out, as is already done on Windows.

On Linux, getDiskDrives builds a fixed two-slot array of candidates. Slot zero is the home directory from FileSystemView. Slot one stays null unless a walk over the children of the first file-system root finds "/media" and, inside it, an entry whose path is exactly "/media/disk". Every non-null slot then becomes an "item" element with two labels, and that element is added to the choice. So the only removable location the user can ever pick is a volume that happens to be mounted at that one literal path.

That matched old automounters, which named the first disk "disk". It misses almost everything else. A stick labelled USB16 mounts as /media/USB16. Newer desktops add a per-user level, so the same stick appears as /media/pos/USB16 for a user named pos, or as /run/media/pos/USB16 on other distributions. None of these can be chosen, so on such machines the journal can only live in the home directory.

There is also a quieter fault in the same lines. The inner loop uses the result of listFiles on /media directly. If /media exists but cannot be listed, that result is null, media.length throws a NullPointerException, and getDiskDrives' final catch swallows it silently. Because the choice is filled only after the scan, the home directory is never added either, and the user sees an empty list. The outer walk has the same weakness with the listing of the root.

The feature I want is a Linux list that contains the home directory first, followed by every writable volume found in the usual mount locations. Those locations are the children of /media, the children of /media/<user> when that per-user folder exists, and the children of /run/media/<user>. The user name comes from the "user.name" system property, which is already what the JVM reports for the current account.

I will put the scanning into one small private static helper. It takes the list being built, the directory to scan and an optional user name. It lists the directory and returns at once if the result is null, which covers both a missing and an unreadable directory. It sorts the entries and skips anything that is not a directory. When a child's name equals the user name, it recurses into that child with a null user, so the per-user level is descended exactly once and never deeper. Every other directory is kept only if canWrite is true and no SecurityException is thrown.

That writability test is deliberately the same shape as the one the Windows branch already applies to each root. The journal has to be written there, so a mounted CD or a read-only share is useless as a target. This does mean a read-only /media/disk, which the present code would list, no longer appears. I think that is correct, and the task states it.

Sorting with Arrays.sort on the File array orders the entries by path name. The recursion adds the per-user entries at the position where that folder sorts. As a result, the whole Linux list after the home directory comes out in path order rather than in whatever order the file system returns. That keeps the choice stable between runs, which matters when an operator is following written setup instructions.

I considered two other routes. One is to keep the existing walk over File.listRoots()[0] and extend its nested loops. That keeps the odd detour through the root listing and the two unguarded listFiles results, and it would need a third nesting level for the per-user folder. Asking for new File("/media") directly is simpler and states the intent.

The other route is to read the system's mount table, which would also catch volumes mounted elsewhere. But then the code would have to filter out system mounts such as /proc and /boot, and it would depend on a file format. The two media directories are where desktop automounters put removable drives, and that is what this choice is for.

Inside getDiskDrives I collect the paths in an ArrayList and convert it back to a String array named strLabels. The loop that creates the item and label elements, with its null check, then keeps working as it is. The element-building code and the attributes it sets stay identical, so each entry still carries the same value and the same en_EN and ja_JP labels. The /run/media scan only runs when the user name is known. The /media scan gets the user name even if it is null, and in that case it simply does not descend anywhere. This needs imports for ArrayList, Arrays and List, and I add short comments to the file header and to the Linux candidate block.

Here is an example. Suppose /media holds cdrom (mounted read-only), disk (writable) and pos, and /media/pos holds a writable USB16. The user is pos, the home is /home/pos, and /run/media does not exist. Today the list is "/home/pos" and "/media/disk". With the change, the sorted children of /media are visited in the order cdrom, disk, pos. cdrom is dropped because canWrite is false, disk is added, and pos is descended into, which adds /media/pos/USB16. The missing /run/media/pos contributes nothing. The result is "/home/pos", "/media/disk", "/media/pos/USB16".

A second example is a machine where /media is not readable. Today that gives an empty choice. After the change, the helper returns early and the list is just "/home/pos".

The chosen path has to survive the round trip to the free-space display. On Linux, displayFreeDiskSpace cuts the stored field at "/ElectronicJournal/" rather than at a fixed length. A deeper path like "/media/pos/USB16/ElectronicJournal/" therefore comes back as "/media/pos/USB16", which is the mount point df is asked about. I update the worked example in that comment to show a per-user path, so the comment documents the case that now actually occurs. The Windows branch, setEJDiskDrive and the "(Select)" handling are not touched.

A test should run the helper against a temporary directory tree. It should check that plain files are ignored, that a read-only child is skipped, that a child named like the user is descended into but not itself listed, and that a grandchild under a non-user child is not listed. It should also check that the output is in path order and that a nonexistent directory adds nothing and does not throw. A separate case should confirm that the home directory remains the first entry even when no media directory is readable.

@@ -5,7 +5,8 @@
  * drive. displayFreeDiskSpace later takes that path apart again, cutting it at
  * "/ElectronicJournal/" on Linux or keeping the first character otherwise. Each entry point
  * branches on an exact os.name match with "Linux", and each process run is ended through
- * closeProcess.
+ * closeProcess. On Linux the drive list offers the home directory followed by every writable
+ * volume mounted under /media, /media/<user> or /run/media/<user>, in path order.
  */
 package com.valvanix.pos.SetupPOS.dynamic.util;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileSystemView;
@@ -124,8 +128,8 @@
       String os = System.getProperty("os.name");
       String SrcDrive = UISrcDrive.getCurrentValue();
       if (os.equals("Linux")) {
-        // Worked example: "/media/disk/ElectronicJournal/" is cut to "/media/disk", the path df is
-        // asked about.
+        // Worked example: "/media/disk/ElectronicJournal/" is cut to "/media/disk", and
+        // "/media/pos/USB16/ElectronicJournal/" to "/media/pos/USB16", the path df is asked about.
         freespace = getSpaceU(SrcDrive.substring(0, SrcDrive.indexOf("/ElectronicJournal/")));
       } else {
         // Only the drive letter is kept, for example "C", and the raw byte count is formatted by
@@ -264,6 +268,42 @@
   }
 
   /**
+   * Adds the writable volumes mounted in the given media directory to the list of drive paths.
+   * A child named after the user is not a volume itself but the per-user directory used by newer
+   * desktops, so its own children are added instead. Directories that do not exist or cannot be
+   * read add nothing.
+   */
+  private static void addMediaMounts(List<String> labels, File mediaDir, String user) {
+    File[] mounts = mediaDir.listFiles();
+    if (mounts == null) {
+      return;
+    }
+    // Sorted by path so the choice lists the volumes in the same order on every run.
+    Arrays.sort(mounts);
+    for (int i = 0; i < mounts.length; ++i) {
+      if (!mounts[i].isDirectory()) {
+        continue;
+      }
+      if (user != null && mounts[i].getName().equals(user)) {
+        addMediaMounts(labels, mounts[i], null);
+        continue;
+      }
+      /* Skip volumes that cannot be written to */
+      boolean bValid = true;
+      try {
+        if (!mounts[i].canWrite()) {
+          bValid = false;
+        }
+      } catch(SecurityException e) {
+        bValid = false;
+      }
+      if (bValid) {
+        labels.add(mounts[i].getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Get the Drive Path of Physical Drives.
    */
   public void getDiskDrives(Param[] param) {
@@ -295,24 +335,16 @@
 
         if (os.equals("Linux")) {
           /* Create list of possible drive labels */
-          File[] listRoots = null;
-          // Linux candidates: the home directory always, and "/media/disk" only if it is found
-          // under the first root's "/media" directory below.
-          String[] strLabels = {FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath(), null};
-
-	  listRoots = File.listRoots();
-          File[] roots2 = listRoots[0].listFiles();
-
-	  for (int i = 0; i < roots2.length; ++i) {
-	    if (roots2[i].toString().equals("/media")) {
-	      File[] media = roots2[i].listFiles();
-	      for (int i2 = 0; i2 < media.length; ++i2) {
-	        if (media[i2].toString().equals("/media/disk")){
-		  strLabels[1] = "/media/disk";
-	        }
-	      }
-	    }
-	  }
+          // Linux candidates: the home directory always, followed by every writable volume
+          // mounted under /media (one level deeper inside /media/<user>) and /run/media/<user>.
+          List<String> labels = new ArrayList<String>();
+          labels.add(FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath());
+          String user = System.getProperty("user.name");
+          addMediaMounts(labels, new File("/media"), user);
+          if (user != null) {
+            addMediaMounts(labels, new File("/run/media/" + user), null);
+          }
+          String[] strLabels = labels.toArray(new String[labels.size()]);
 
           for (int i = 0; i < strLabels.length; ++i) {
             if (strLabels[i] != null) {
